Opening a verbose ink file is all or nothing. One packet with an unreadable coordinate, state or button ends the whole read with a NumberFormatException, and every intact stroke in the drawing is lost with it. I want a way to open such a file as strokes that keeps everything still readable and tells the caller what was left out or replaced, so a user can be warned before saving over the damaged file. Opening a file the normal way must stay as strict as it is today, with the same results and exceptions. Files that aren't well-formed XML are out of scope.

The verbose reader turns each Packet element into numbers with Integer.parseInt for x and y and Byte.parseByte for state and button. None of those calls is guarded. If one attribute holds something that is not a number, the exception leaves readStroke, then leaves the loop that collects strokes, and the partly filled InkStrokes is never returned. The strokes read before the bad one were fine, and so probably are those after it, yet the caller gets none of them.

That strictness is right for the ordinary open. The pen menu bar opens whatever file the user picks through openXMLAsInkStrokes, and a drawing that silently lacks strokes is dangerous if it is later saved over the source. So I don't want to soften the existing path. I want a second, explicitly named one, recoverXMLAsInkStrokes, which a caller chooses knowing the result may be partial.

A partial result is only safe if it says that it is partial. Returning a bare InkStrokes would leave the caller unable to tell a repaired drawing from a complete one. The new method therefore returns a small result object, RecoveredInk, holding the strokes, three counts (strokes left out, packets left out, values replaced) and a text with one line per problem. An isComplete check answers the question most callers will ask first.

I considered having the caller pass in a report object to be filled. That invites a null argument, and inside the readers null is the natural way to say that reading is strict. If the recover method creates the object itself behind a private constructor, nobody outside can ask for recovery and get strict reading by accident.

I also considered writing a separate lenient reader beside VerboseStrokeReader. It would duplicate the packet loop, and the two would drift as soon as an attribute changed. Handing the existing reader an optional recovery object keeps one definition of the format. At each point of failure the code asks one question: if recovery is null, rethrow the very exception that was caught; otherwise note the damage and go on.

How much to drop depends on what is broken. A packet without a usable x or y has no position, and guessing one would draw a line to a place the pen never was, so the packet goes and the stroke continues with the next. The neighbouring points then become adjacent, which is probably a small flaw in the drawn line and far better than losing the stroke.

State and button are different, because the reader already treats them as optional: a missing state becomes 1 and a missing button becomes 0. In recovery I give an unreadable value the same default as a missing one, which keeps a point whose coordinates are sound. It still counts as a replaced value, since the file did say something there. One helper, readOptionalByte, covers both attributes.

If createStroke itself fails, there is no pen to draw with and no default in these lines to borrow. I leave out that whole stroke rather than invent an appearance. The catch sits in the collecting loop and takes any RuntimeException, because the failure need not come from a number alone; other conversions that createStroke performs may fail in their own way. In strict reading the same exception object is thrown on, so callers see the type and message they see now.

Take a file with three strokes where the second holds a packet with x="1O" (a letter O) and y="40". Today Integer.parseInt throws on "1O", and openXMLAsInkStrokes returns nothing at all. With recoverXMLAsInkStrokes the same file gives three strokes, the second one packet shorter, with getLostPackets at 1, getLostStrokes at 0 and a detail line beginning "Stroke 2: Packet left out:".

Now take a packet with x="12", y="40" and state="300". The value 300 does not fit a byte, so Byte.parseByte throws and the drawing is lost today. In recovery the packet is kept at 12, 40 with state 1, getReplacedValues is 1 and isComplete is false. Read through openXMLAsInkStrokes, the file still throws the NumberFormatException it throws now. If instead createStroke throws for the second of three strokes, recovery returns the first and third and reports one lost stroke, number 2.

Stroke numbers in the details count from 1 and cover element children only, so whitespace between strokes does not shift them. The number goes up before the stroke is read, which means a stroke that is left out still uses up its position and later numbers match the file. A stroke whose packets are all unreadable stays in the result as an empty stroke, and the count of lost packets shows why; a Stroke element without packets already yields an empty stroke in the present reader.

Recovery works on a parsed document, so it can't help with a file cut off in the middle of a tag. As I understand parseXmlFile, it logs such a failure and returns null, and the new method passes that on as null, a documented answer distinct from a RecoveredInk with no strokes. Like openXMLAsInkStrokes, it reads the root's children as verbose whatever the root's encoding says.

Binary strokes stay outside this. They arrive through a caller that supplies a compressor, and what a decompressor does with damaged text would need its own look before I promise anything about it. CompressedStrokeReader therefore passes null to the shared constructor and stays strict. The public readStrokes likewise builds its verbose reader with null, so its callers and the worksheet code that goes through readInk keep what they have.

Tests should pin both sides. For the strict side, a bad x, state or button must still throw NumberFormatException from openXMLAsInkStrokes. For recovery, I would check a clean file for equal stroke counts and isComplete true, then one file for each kind of damage with its exact count. A file mixing all three kinds should confirm that the details come in file order with the right stroke numbers, and a malformed file should give null.

@@ -27,6 +27,10 @@
 
 /**
  * Class for reading Ink data back from XML.
+ * <p>
+ * The read and open methods are strict: a number that doesn't parse ends the whole read with a
+ * NumberFormatException. {@link #recoverXMLAsInkStrokes} keeps what is still readable in a
+ * damaged file and reports the rest.
  *
  */
 public class XMLToInk {
@@ -100,7 +104,7 @@
         // Names are case-sensitive. An unknown encoding yields null rather than an empty
         // InkStrokes.
         if (encoding.equals("verbose")) { //$NON-NLS-1$
-            strokeReader = new VerboseStrokeReader();
+            strokeReader = new VerboseStrokeReader(null);
         } else if (encoding.equals("binary")) { //$NON-NLS-1$
             strokeReader = new CompressedStrokeReader(strokeCompressor);
         }
@@ -187,13 +191,103 @@
         return readStrokes(document.getDocumentElement(), "verbose", null); //$NON-NLS-1$
     }
 
+    /**
+     * Reads as much as possible from a damaged XML input file. The file is read like in
+     * {@link #openXMLAsInkStrokes}, but unreadable values don't end the read:
+     * a Stroke whose own attributes can't be read is left out, a Packet without a readable
+     * position is left out of its Stroke, and an unreadable state or button gets the value
+     * used when the attribute is missing.
+     *
+     * @param xmlFile The input file to read. It must still be well-formed XML.
+     * @return The strokes that could be read together with an account of the damage, or null if
+     * the file can't be parsed as XML at all.
+     */
+    public static RecoveredInk recoverXMLAsInkStrokes(File xmlFile) {
+        Document document = parseXmlFile(xmlFile, false);
+        if (document == null) {
+            return null;
+        }
+
+        RecoveredInk recovery = new RecoveredInk();
+        recovery.strokes = new VerboseStrokeReader(recovery).readStrokes(document.getDocumentElement());
+        return recovery;
+    }
+
     
     /* INNER CLASSES */
+
+    /**
+     * The strokes read from a damaged file, with an account of what was left out or replaced.
+     */
+    public static class RecoveredInk {
+        private InkStrokes strokes = null;
+        private int lostStrokes = 0;
+        private int lostPackets = 0;
+        private int replacedValues = 0;
+        private StringBuffer details = new StringBuffer();
+
+        private RecoveredInk() {
+        }
+
+        /** Returns the strokes that could be read, in file order. */
+        public InkStrokes getStrokes() {
+            return strokes;
+        }
+
+        /** Returns true if nothing had to be left out or replaced. */
+        public boolean isComplete() {
+            return details.length() == 0;
+        }
+
+        /** Returns the number of strokes left out as a whole. */
+        public int getLostStrokes() {
+            return lostStrokes;
+        }
+
+        /** Returns the number of packets left out of strokes that were kept. */
+        public int getLostPackets() {
+            return lostPackets;
+        }
+
+        /** Returns the number of unreadable values that were replaced by their default. */
+        public int getReplacedValues() {
+            return replacedValues;
+        }
+
+        /** Returns one line of text per problem, in file order. Empty if there was none. */
+        public String getDetails() {
+            return details.toString();
+        }
+
+        private void addLostStroke(int strokeNumber, RuntimeException cause) {
+            lostStrokes++;
+            addDetail(strokeNumber, "Stroke left out: " + cause); //$NON-NLS-1$
+        }
+
+        private void addLostPacket(int strokeNumber, RuntimeException cause) {
+            lostPackets++;
+            addDetail(strokeNumber, "Packet left out: " + cause); //$NON-NLS-1$
+        }
+
+        private void addReplacedValue(int strokeNumber, String name, RuntimeException cause) {
+            replacedValues++;
+            addDetail(strokeNumber, "Default used for " + name + ": " + cause); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        private void addDetail(int strokeNumber, String text) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append("Stroke " + strokeNumber + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
    
       private static class CompressedStrokeReader extends StrokeReader {
         StrokeCompressor compressor = null;
 
         private CompressedStrokeReader(StrokeCompressor compressor) {
+            // binary data is always read strictly
+            super(null);
             this.compressor = compressor;
         }
 
@@ -213,6 +307,30 @@
 
     
     private static class VerboseStrokeReader extends StrokeReader {
+
+        private VerboseStrokeReader(RecoveredInk recovery) {
+            super(recovery);
+        }
+
+        /**
+         * Returns the default if the attribute is missing, and in recovery also if it can't be
+         * read.
+         */
+        private byte readOptionalByte(Element element, String name, byte defaultValue) {
+            if (!element.hasAttribute(name)) {
+                return defaultValue;
+            }
+            try {
+                return Byte.parseByte(element.getAttribute(name));
+            } catch (NumberFormatException nfe) {
+                if (recovery == null) {
+                    throw nfe;
+                }
+                recovery.addReplacedValue(strokeNumber, name, nfe);
+                return defaultValue;
+            }
+        }
+
         public Stroke readStroke(Element element) {
             NodeList stroke = element.getChildNodes();
             Stroke s = createStroke( element);
@@ -227,18 +345,23 @@
 
                 if (e.getTagName().equals("Packet")) { //$NON-NLS-1$
 
-                    int x = Integer.parseInt(e.getAttribute("x")); //$NON-NLS-1$
-                    int y = Integer.parseInt(e.getAttribute("y")); //$NON-NLS-1$
+                    int x;
+                    int y;
+                    try {
+                        x = Integer.parseInt(e.getAttribute("x")); //$NON-NLS-1$
+                        y = Integer.parseInt(e.getAttribute("y")); //$NON-NLS-1$
+                    } catch (NumberFormatException nfe) {
+                        if (recovery == null) {
+                            throw nfe;
+                        }
+                        // Without a position there is no point to keep.
+                        recovery.addLostPacket(strokeNumber, nfe);
+                        continue;
+                    }
                     // A missing state defaults to 1 and a missing button to 0. The time attribute
                     // is ignored.
-                    byte state = 1;
-                    if (e.hasAttribute("state")) { //$NON-NLS-1$
-                        state = Byte.parseByte(e.getAttribute("state")); //$NON-NLS-1$
-                    }
-                    byte button = 0;
-                    if (e.hasAttribute("button")) { //$NON-NLS-1$
-                        button = Byte.parseByte(e.getAttribute("button")); //$NON-NLS-1$
-                    }
+                    byte state = readOptionalByte(e, "state", (byte) 1); //$NON-NLS-1$
+                    byte button = readOptionalByte(e, "button", (byte) 0); //$NON-NLS-1$
 
                     Packet p = new Packet(x, y, state, button);
 
@@ -253,14 +376,21 @@
     
     private static abstract class StrokeReader {
 
-        protected StrokeReader() {
+        /** Collects the damage found, or null if reading is strict. */
+        protected final RecoveredInk recovery;
+        /** Position of the current Stroke among the element children, counted from 1. */
+        protected int strokeNumber = 0;
+
+        protected StrokeReader(RecoveredInk recovery) {
+            this.recovery = recovery;
         }
 
         public abstract Stroke readStroke(Element strokeElement);
 
         /**
          * Each element child is read as one Stroke; whitespace text between Stroke elements is
-         * skipped. An element with no children gives an empty
+         * skipped. In recovery a Stroke that can't be read is left out and reported, otherwise
+         * its exception ends the read. An element with no children gives an empty
          * InkStrokes.
          */
         public InkStrokes readStrokes(Element element) {
@@ -274,7 +404,15 @@
                     continue;
                 }
                 Element strokeElement = (Element) nodes.item(i);
-                ink.add(readStroke(strokeElement));
+                strokeNumber++;
+                try {
+                    ink.add(readStroke(strokeElement));
+                } catch (RuntimeException re) {
+                    if (recovery == null) {
+                        throw re;
+                    }
+                    recovery.addLostStroke(strokeNumber, re);
+                }
             }
 
             return ink;
